The code that picks the description text under the card finder repeats the same theme lookup four times, once for each recognition outcome. Each copy opens a styled attribute array, reads one resource id, recycles the array and sets the text; only the attribute differs. Any correction to that lookup has to be made four times, and a missed copy would go unnoticed until that outcome appears on screen. The lookup should exist once, with all four outcomes relying on it. The texts shown, the priority of custom texts and the behaviour for undefined attributes must stay exactly as they are.

The code that chooses the finder description has four branches with the same shape. Each one compares a custom text property with the empty string. If the property is non-empty, that string goes to `descriptionBinding.finderDescription`. Otherwise the branch asks the theme for a string resource and sets that instead. The custom half is a single call, but the themed half is a block of its own: `obtainStyledAttributes` with a one-element `intArrayOf`, `getResourceId(0, 0)` inside a `try`, `recycle()` in the `finally`, and then `setText(resourceId)`.

Across the four themed blocks, the only thing that changes is the attribute: `hic_detection_status_failed_detection_text`, `hic_detection_status_failed_validation_text`, `hic_detection_status_success_text` and `hic_finder_description`. Everything else is repeated word for word. Even the comment explaining why the `finally` block is there sits only on the first copy, so someone reading the success branch gets the pattern without its reason.

This matters because a `TypedArray` has to be recycled, and the `try`/`finally` around it is easy to get wrong when it is copied. If one copy lost its `recycle()` or read a different index, the other three would still work, and the mistake would only show for one recognition outcome. The repetition also hides the useful information, which is the pairing of each outcome with its custom property and its theme attribute.

I want a small private function, `resolveThemeStringRes`, that takes the attribute and returns the resource id. It holds the `obtainStyledAttributes` call, the `try`/`finally` and the comment about recycling. Each themed branch then becomes one call that passes its own attribute and hands the result straight to `setText`. Since `try` is an expression in Kotlin, the function can return it directly and needs no local variable for the id.

I considered going further and moving the comparison with the empty string into the shared function as well, so that it would take both the custom text and the attribute. That would save a few more lines, but the function would then do two jobs: decide which source wins and update the view. With only the lookup extracted, every branch still says openly that the custom text comes first and the theme second, and the function stays a plain query with no effect on the view. What remains repeated is a two-way choice with one call on each side, which is short enough to check at a glance.

Another option is to read all four attributes in a single `obtainStyledAttributes` call and keep the ids in fields. I don't want that here. It would move the lookup to a different moment, so a theme altered in between could produce another text, and a one-line cleanup would become a question of when the ids go stale. The lookup therefore still runs each time a themed text is needed, exactly as it does now.

Take the success branch with `detectionStatusSuccessText` left as `""`, and suppose the theme maps `hic_detection_status_success_text` to a string resource with id 0x7f120010. Today the branch builds the array, reads 0x7f120010 at index 0, recycles the array and calls `setText(0x7f120010)`. Afterwards, `resolveThemeStringRes(R.attr.hic_detection_status_success_text)` goes through the same steps and returns 0x7f120010, which `setText` receives. If the property holds `"Card read"` instead, the comparison succeeds in both versions, that string is shown, and the theme is never consulted.

The less friendly case is a theme that does not define the attribute. `getResourceId(0, 0)` then returns its default of 0, and the present code passes 0 to `setText`, which probably fails with a missing resource error. The shared function keeps the same default, so the outcome is the same. Choosing a friendlier fallback would be a change of behaviour and doesn't belong in this cleanup, but I'll state in the function's comment that 0 is possible, so that nobody assumes the id is always valid.

The type of the result needs a little care. `setText` accepts either text or an integer resource id, so the function must return `Int` for the themed branches to keep picking the resource version. Declaring `Int` explicitly as both parameter and return type settles that. The function is private and none of the text properties is touched, so nothing changes for code that uses this view.

A test should pin down the pairing, since passing the wrong attribute to the shared lookup is the one new mistake this could introduce. With a theme that gives the four attributes four distinct strings, and all custom properties empty, each outcome should show its own string, including the `else` branch with `hic_finder_description`. A second round with each custom property set to a distinct value should show that value instead. Together those eight checks cover both sides of every branch.

@@ -110,65 +110,45 @@
                     if (detectionStatusFailedDetectionText != "") {
                         descriptionBinding.finderDescription.setText(detectionStatusFailedDetectionText)
                     } else {
-                        val array = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.hic_detection_status_failed_detection_text)
-                        )
-                        // The finally block recycles the TypedArray even if reading the resource
-                        // id throws.
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        descriptionBinding.finderDescription.setText(resourceId)
+                        descriptionBinding.finderDescription.setText(resolveThemeStringRes(R.attr.hic_detection_status_failed_detection_text))
                     }
                 }
                 EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.INCOMPLETE_VALIDATION -> {
                     if (detectionStatusFailedValidationText != "") {
                         descriptionBinding.finderDescription.setText(detectionStatusFailedValidationText)
                     } else {
-                        val array = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.hic_detection_status_failed_validation_text)
-                        )
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        descriptionBinding.finderDescription.setText(resourceId)
+                        descriptionBinding.finderDescription.setText(resolveThemeStringRes(R.attr.hic_detection_status_failed_validation_text))
                     }
                 }
                 EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.SUCCESS -> {
                     if (detectionStatusSuccessText != "") {
                         descriptionBinding.finderDescription.setText(detectionStatusSuccessText)
                     } else {
-                        val array = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.hic_detection_status_success_text)
-                        )
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        descriptionBinding.finderDescription.setText(resourceId)
+                        descriptionBinding.finderDescription.setText(resolveThemeStringRes(R.attr.hic_detection_status_success_text))
                     }
                 }
                 else -> {
                     if (detectionStatusDefaultText != "") {
                         descriptionBinding.finderDescription.setText(detectionStatusDefaultText)
                     } else {
-                        val array = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.hic_finder_description)
-                        )
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        descriptionBinding.finderDescription.setText(resourceId)
-                    }
-                }
-            }
+                        descriptionBinding.finderDescription.setText(resolveThemeStringRes(R.attr.hic_finder_description))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the string resource that the current theme assigns to themeAttr, or 0 when
+     * the theme does not map the attribute to a resource.
+     */
+    private fun resolveThemeStringRes(themeAttr: Int): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(themeAttr))
+        // The finally block recycles the TypedArray even if reading the resource id throws.
+        return try {
+            array.getResourceId(0, 0)
+        } finally {
+            array.recycle()
         }
     }
 
